The status-aggregation helpers in the connection status manager are more tangled than their job needs. UpdateCurrentStatus declares a local it never uses and splits its loop counter oddly. UpdateLockPlayer fetches each lock level twice and guards a plain assignment behind a redundant comparison. Simplify both without changing any result.

UpdateCurrentStatus scans m_aComponents for the highest status and keeps the index of the component that holds it. Along the way it declares fDisconnectDelayTime = -1.0f, which nothing reads. It also declares nComponent before an empty-initialiser for loop, although the counter is never used after the loop. Both only make the reader look for a use that does not exist.

UpdateLockPlayer has more noise. The if test inside its loop calls sm_aComponenstDef[nComponent].GetMinLockPlayerStatus() twice. It then sets a flag and breaks out of the loop. At the end, "if m_bPlayerLocked differs, assign it" does exactly what an unconditional assignment does. I could pull the lock test into a separate predicate method, but that adds a name for a one-line condition used in one place. Reading the lock level once into a local is enough. Folding "not yet locked" into the loop condition keeps the early stop that the existing comment describes, and the final assignment can be direct. That comment stays true as written, so it needs no change.

Behaviour must not change. Suppose the latency definition has been replaced by ParseScript with _NO_LOCK_PLAYER, and packet loss sits at 2 (error) with its lock level at _LOCK_PLAYER_AT_ERROR. Today the latency entry fails the first test, packet loss matches, the loop breaks and m_bPlayerLocked becomes true. The new loop gets the same result: bPlayerLocked becomes true at index 1, so the loop ends there. With every component at 0, neither version locks, and m_bPlayerLocked ends up false in both. UpdateCurrentStatus keeps its strict comparison, so ties still go to the lowest index. For example, statuses 2, 2, 0 still report comp 0 and stat 2 in the log line, and the method returns true only when the overall value changes.

GetMinLockPlayerStatus probably returns an int, since it wraps an int field that defaults to _NO_LOCK_PLAYER. That makes an int local the right type. A test should pin down that a component at or above its lock level locks the player, that _NO_LOCK_PLAYER never locks regardless of status, and that the overall status and its tie-breaking stay as they are.

@@ -265,9 +265,7 @@
         // the overall value changed.
         int nStatusComponent = 0;        
         byte byStatus = _STATUS_OK;      
-        float fDisconnectDelayTime = -1.0f;
-        int nComponent = 0;
-        for(; nComponent<m_aComponents.length; ++nComponent)
+        for(int nComponent=0; nComponent<m_aComponents.length; ++nComponent)
         {
             if(byStatus < m_aComponents[nComponent])
             {
@@ -303,21 +301,14 @@
         // The player is locked when any component whose definition has a lock level other than
         // _NO_LOCK_PLAYER is at or above it; with _LOCK_PLAYER_AT_ERROR, a component at error (2)
         // or critical (3) locks. The loop stops at the first match.
-        for(int nComponent=0; nComponent<m_aComponents.length; ++nComponent)
-        {
-            if(         sm_aComponenstDef[nComponent].GetMinLockPlayerStatus() != _NO_LOCK_PLAYER
-                    &&  sm_aComponenstDef[nComponent].GetMinLockPlayerStatus() <= m_aComponents[nComponent]
-            )
-            {
-                bPlayerLocked = true;
-                break;
-            }
-        }
-
-        if(m_bPlayerLocked != bPlayerLocked)
-        {
-            m_bPlayerLocked = bPlayerLocked;
-        }
+        for(int nComponent=0; nComponent<m_aComponents.length && !bPlayerLocked; ++nComponent)
+        {
+            int nLockStatus = sm_aComponenstDef[nComponent].GetMinLockPlayerStatus();
+            bPlayerLocked =     nLockStatus != _NO_LOCK_PLAYER
+                            &&  nLockStatus <= m_aComponents[nComponent];
+        }
+
+        m_bPlayerLocked = bPlayerLocked;
     }
 
     private void UpdateDisconnect()
